Questions leave the database only when the table is trimmed to a maximum size, so there is no way to remove particular questions that we no longer want. Let callers hand over a list of question ids and have those questions removed together with their statuses, results and notifications. Leftover rows for an id whose question is already gone should go too, and unknown ids should be harmless. The caller needs to learn whether the removal succeeded, and after a failure it must be safe to ask again with the same ids. Trimming and the existing lookups keep behaving as they do today.

The only path that removes a question together with what belongs to it is deleteOldQuestions. It works on oldQuestions, the list it has selected itself, and collects the ids from that list into qids. It then clears statuses, results and notifications for those ids and finally deletes the question rows. The class comment describes the method as trimming the table to a maximum size, so the choice of rows is about age and count. A caller that knows exactly which questions should go cannot express that.

The useful part of that method is not the selection but the sequence after it. Everything between the collection of qids and the final questionDao.deleteInTx call depends only on a list of ids. That is precisely what a caller with named questions already has. The need is therefore a second way into the same cleanup, not a second cleanup.

I take the dependent part out into a private deleteDependents, which accepts the ids and says whether it got through. deleteOldQuestions calls it with qids, and a new public deleteQuestions calls it with the ids it receives. Writing the three lookups and deletes a second time would be quicker, but the order matters and so does the reaction to a failed lookup. Two copies could drift apart the first time someone adds another dependent table.

The order stays as it is: statuses, results, notifications, then questions. The question row goes last because, for trimming, it is the thing that lets a later cleanup find the remaining rows again. If the question went first and a later step failed, its status or result would be left with nothing pointing at it. The same reasoning holds for removal by id, so both methods keep the question until everything else is out of the way.

Failure handling needs care because the lookups report trouble in two ways. loadStatuses and loadResults return null when the query throws, and the present code returns early on that null. The notification lookup is called directly and simply throws, which the outer catch handles. I keep both behaviours inside deleteDependents: null becomes false, and an exception from the notification lookup or from any delete travels up to the calling method. For deleteOldQuestions that means the same early return and the same logged text as now.

For the new method I also need the question rows themselves. getQuestions is the obvious candidate, but it turns a failed lookup into an empty list. With that, a broken query would look like "no such questions": the dependents would be deleted, the questions would stay, and the caller would be told that all went well. So I add loadQuestions, which follows the null-on-failure rule of the other loaders. getQuestions then uses it and still converts null to an empty list, with the same log text.

deleteQuestions looks up the question rows before it touches any dependent table. If that first lookup fails, it returns false and nothing has been deleted. Doing the lookup after the cleanup would also work in the good case, but it would strip statuses and results for questions that then cannot be removed in the same call.

Take ids "q1" and "q2", where "q1" has a question row, a status, a result and a notification, while "q2" has only a stray status because its question row is gone. Under the present lines, trimming never picks up the "q2" status, since qids is built only from question rows that exist. "q1" goes only if it happens to be among oldQuestions. With the new method, the question lookup gives one row, the status lookup gives two, and the result and notification lookups give one each. All five rows are deleted and the call returns true.

Now let the result lookup fail for the same two ids. loadResults logs and returns null, deleteDependents returns false, and deleteQuestions returns false. The two statuses are already gone at that point, while the result, the notification and the "q1" question remain. A second call with the same ids finds no statuses, which is fine, and carries on with the rest. That partial state already exists in the trimming code today, so the comment on the shared helper says it openly.

I considered reading all three dependent lists before deleting any, or wrapping the whole sequence in one transaction. Either would make a failed call cleaner. But both would alter what deleteOldQuestions leaves behind when a lookup fails, which is not what is being asked for. Since repeating the call is safe, I would rather leave the existing sequence alone and let the return value tell the caller that there is more to do.

A boolean is enough as the answer. A count of deleted questions would be ambiguous for the stray "q2" status, where real work is done but no question row goes away, and it would need a special value for failure. True means that nothing remains to be done for these ids, which also fits an empty or null list: there is nothing to remove, so the method returns true without running any query. Unknown ids match no rows and lead to true as well.

Duplicate ids are worth a thought. If a caller passes "q1" twice, the chunked lookup may return the same row twice when the two copies fall into different chunks; how DbManager splits the list still has to be checked. Deleting an entity whose row has already gone removes nothing and does not throw in greenDAO, so I leave the list as given and do not copy it to drop repeats.

Existing callers are not affected. DbManager builds a QuestionDb from a DaoSession and holds it in a field; the constructor and all current method signatures stay as they are. Two comments do need to follow the code. The note on loadResults says that deleteOldQuestions depends on null differing from an empty list, and that dependence now sits in deleteDependents. The class comment should mention removal by id beside trimming.

Tests should pin down the mixed case above, checking all four tables afterwards and that rows for a third id, not passed in, survive. A failing result lookup should give false and keep the "q1" question, and a repeat call with the lookup working should give true and leave nothing behind. A failing question lookup should give false with the dependent rows untouched. An empty list and an unknown id should both give true. For trimming, one test that old questions lose their dependents and one that a failed status lookup keeps the questions would guard the shared path.

@@ -2,8 +2,9 @@
  * Keeps questions (Subscription), their statuses, results (Badge) and notifications (Favorite) in
  * four DAOs taken from one DaoSession, and joins them by question id. fillQuestion and
  * fillQuestions attach status and result objects read from their own tables, either per id or in
- * one bulk lookup per table. deleteOldQuestions trims the question table to a maximum size,
- * removing dependent statuses, results and notifications before the questions themselves. Public
+ * one bulk lookup per table. deleteOldQuestions trims the question table to a maximum size and
+ * deleteQuestions removes questions named by id. Both remove dependent statuses, results and
+ * notifications before the questions themselves. Public
  * lookups log failures and return EMPTY objects or empty lists, while the private loaders return
  * null.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Returns null rather than an empty list when the lookup throws, so callers can tell a failure
-     * from no matches. deleteOldQuestions depends on this difference.
+     * from no matches. deleteDependents depends on this difference.
      */
     private List<Badge> loadResults(List<String> ids) {
         try {
@@ -79,6 +80,19 @@
             return DbManager.queryInChunks(this::statusQuery, QuestionStatusDao.Properties.QuestionId, ids);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("QuestionDb", "exception in getStatus", e);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same null-on-failure rule as loadResults. getQuestions hides the failure behind
+     * an empty list, deleteQuestions must not.
+     */
+    private List<Subscription> loadQuestions(List<String> ids) {
+        try {
+            return DbManager.queryInChunks(this::questionQuery, QuestionDao.Properties.QuestionId, ids);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("QuestionDb", "exception in getQuestion", e);
             return null;
         }
     }
@@ -146,44 +160,76 @@
             if (Utilities.isNullOrEmpty(oldQuestions))
                 return;
 
-            // delete old question statuses
+            // delete old statuses, results and notifications
             List<String> qids = new ArrayList<>();
             // The ids come from the list held in memory.
             for (Subscription q : oldQuestions) {
                 qids.add(q.getQuestionId());
             }
-            // loadStatuses and loadResults return null on a failed lookup; the question rows are
-            // then kept so a later cleanup can find the remaining rows again.
-            List<QuestionStatus> statuses = this.loadStatuses(qids);
-            if (statuses == null)
+            // If a dependent lookup fails, the question rows are kept so a later cleanup can find
+            // the remaining rows again.
+            if (!deleteDependents(qids))
                 return;
-            // Statuses are deleted in their own transaction before results are looked up. If the
-            // result lookup then fails, these statuses are already gone while the questions stay.
-            if(!Utilities.isNullOrEmpty(statuses)) {
-                statusDao.deleteInTx(statuses);
-            }
-
-            // delete old results
-            List<Badge> results = this.loadResults(qids);
-            if (results == null)
-                return;
-            if(!Utilities.isNullOrEmpty(results)) {
-                resultDao.deleteInTx(results);
-            }
-
-            // delete old notifications
-            List<Favorite> notifications = DbManager.queryInChunks(notificationDao::queryBuilder, QuestionNotificationDao.Properties.QuestionId, qids);
-            // The notification lookup has no null check of its own. If it throws, the outer catch
-            // logs the error and the question rows are not deleted, because questions are removed
-            // only after all three dependent tables.
-            if(!Utilities.isNullOrEmpty(notifications))
-                notificationDao.deleteInTx(notifications);
 
             // delete old questions
             questionDao.deleteInTx(oldQuestions);
         } catch (Exception ex){
             Logger.logErrorWithThrowable("QuestionDb", "exception in deleteOldQuestions", ex);
         }
+    }
+
+    /**
+     * Removes the questions with the given ids together with their statuses, results and
+     * notifications. Dependent rows are removed even if the question itself is already gone, and
+     * ids that match nothing are ignored. Returns false if a lookup or a delete fails. The
+     * question rows are then kept, and calling again with the same ids is safe.
+     */
+    public boolean deleteQuestions(List<String> ids) {
+        if (Utilities.isNullOrEmpty(ids))
+            return true;
+
+        try {
+            // Looked up first, so that a failure here leaves the dependent rows untouched.
+            List<Subscription> questions = loadQuestions(ids);
+            if (questions == null)
+                return false;
+
+            if (!deleteDependents(ids))
+                return false;
+
+            if (!Utilities.isNullOrEmpty(questions))
+                questionDao.deleteInTx(questions);
+            return true;
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable("QuestionDb", "exception in deleteQuestions", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the statuses, results and notifications of the given question ids. Returns false if
+     * the status or result lookup fails. A failing notification lookup or delete throws instead.
+     * In both cases the caller must keep the question rows.
+     */
+    private boolean deleteDependents(List<String> qids) {
+        List<QuestionStatus> statuses = this.loadStatuses(qids);
+        if (statuses == null)
+            return false;
+        // Statuses are deleted in their own transaction before results are looked up. If the
+        // result lookup then fails, these statuses are already gone while the questions stay.
+        if (!Utilities.isNullOrEmpty(statuses))
+            statusDao.deleteInTx(statuses);
+
+        List<Badge> results = this.loadResults(qids);
+        if (results == null)
+            return false;
+        if (!Utilities.isNullOrEmpty(results))
+            resultDao.deleteInTx(results);
+
+        List<Favorite> notifications = DbManager.queryInChunks(notificationDao::queryBuilder, QuestionNotificationDao.Properties.QuestionId, qids);
+        if (!Utilities.isNullOrEmpty(notifications))
+            notificationDao.deleteInTx(notifications);
+        return true;
     }
 
     /**
@@ -297,13 +343,7 @@
     }
 
     public List<Subscription> getQuestions(List<String> ids){
-        List<Subscription> result = null;
-
-        try{
-            result = DbManager.queryInChunks(this::questionQuery, QuestionDao.Properties.QuestionId, ids);
-        } catch(Exception e) {
-            Logger.logErrorWithThrowable("QuestionDb", "exception in getQuestion", e);
-        }
+        List<Subscription> result = loadQuestions(ids);
 
         return result == null ? new ArrayList<>() : result;
     }
